The stream always borrows a 65536-byte buffer from the pool, and callers cannot change that. A writer producing small records, or running where memory is tight, still ties up 64 KiB per open stream. A writer that wants larger chunks to reach the wrapped stream also has no way to ask for them. Callers should be able to choose the buffer size when they create the stream, and nonsensical sizes should be refused at once. Existing callers that pass only the stream and the pool must keep today's 65536-byte behaviour.

The constructor calls pool.get(65536, byte[].class), with the size written as a literal. Everything after that works from buffer.length rather than from the literal. That covers the full-buffer check in write(int), the bypass test and the copy size in write(byte[], int, int), and the full-buffer check after each copy. So the literal is the only thing that ties the stream to 64 KiB, and the flushing logic already works for any length the pool returns. The fixed size comes from that one call and nothing deeper.

I want a second constructor that takes the size, with the current two-argument constructor delegating to it. The old signature stays, so every existing call still compiles and gets the same 65536-byte request. To give that number a name, I add a public constant DEFAULT_BUFFER_SIZE for the delegating constructor to pass. Callers who pick a size based on the default can then use the constant instead of repeating the literal.

I considered two other ways to expose the choice. A mutable setter that resizes the buffer after construction would have to return the old array to the pool, copy any pending bytes, and deal with a buffer that is already partly full. A constructor argument avoids all of that, because the size is fixed before the first write. I also considered passing in a byte[] directly, but that would break the ownership rule the class depends on. close() hands the buffer back with pool.put, so the array has to come from the pool in the first place. Taking a size and borrowing the array from the same pool keeps that rule intact.

The requested size is worth keeping on the object, so I add a public final int bufferSize. Callers can read back what they asked for. The field also stays meaningful after close(), when buffer has been set to null. I will not use bufferSize in the write paths. Glide's ArrayPool may hand back an array at least as large as requested rather than exactly that size, and the write paths already use buffer.length, which is the right bound for whatever array actually arrived.

Validation is the main edge case. In write(int), the byte is stored at buffer[count] before any check for a full buffer. With a zero-length array, the first single-byte write would throw ArrayIndexOutOfBoundsException far from the constructor that caused it. The bulk path behaves badly in a different way. With count at 0 and buffer.length at 0, the test remaining >= this.buffer.length always passes, so every bulk write would go straight through. The stream would then buffer nothing while single-byte writes crash. A negative size is meaningless for an array request. So the new constructor throws IllegalArgumentException for any bufferSize <= 0, before it touches the pool. Nothing is borrowed, so nothing can leak from the pool when the check fails. Java allows a constructor to throw before it assigns the final field out, so the check can come first.

I see no reason to set an upper limit. A caller asking for a very large buffer pays for it in memory. That request is no more wrong than today's fixed 64 KiB, and the pool decides what it hands out.

Take a 10000-byte write through the three-argument constructor with bufferSize 8192. If the buffer is empty, count is 0 and remaining (10000) is >= 8192, so the whole write goes straight to out and nothing is copied. If 100 bytes are already buffered, toCopy is min(10000, 8192 - 100) = 8092. Those bytes fill the buffer, the 8192-byte buffer is written to out and count resets to 0. The loop then runs again with 1908 bytes remaining, which is less than 8192, so they are buffered. With today's fixed size, the same 10000-byte write into an empty buffer is copied in, count becomes 10000, and nothing reaches out until a flush, a close, or enough later writes to fill 65536 bytes. A call through the two-argument constructor still behaves exactly as it does today.

Some comments describe the buffer's capacity in fixed numbers, and they become inaccurate once the size varies. The class header says the stream borrows a 65536-byte buffer. It should now say that the size can be chosen and defaults to 65536. The comment in write(int) says count reaches 65536. It should refer to the buffer length instead. The examples in the bulk write comment (70000 bytes, 100 buffered, 65436 copied, 4564 left) are still correct arithmetic, but only for the default buffer, so I will say that they assume the default size rather than rewrite them. The close comment and the flush path say nothing about size and do not need to change.

Tests should pin down several things. The two-argument constructor requests 65536 from the pool and records bufferSize as 65536. Sizes of 0 and -1 throw IllegalArgumentException, and the pool's get is never called. A small size such as 4 makes the stream pass four-byte chunks to out on single-byte writes. The 8192 example above produces one 10000-byte write to out when the buffer is empty. With 100 bytes pending, it produces an 8192-byte write followed by 1908 bytes left buffered. Finally, close() still returns the array to the pool exactly once, whatever size was requested.

@@ -1,6 +1,8 @@
 /*
- * Buffered output stream that borrows a 65536-byte buffer from a Glide ArrayPool at construction
- * and returns it to the pool on close. Single-byte and array writes collect in the buffer, which
+ * Buffered output stream that borrows a byte buffer from a Glide ArrayPool at construction and
+ * returns it to the pool on close. The requested size defaults to 65536 bytes and can be chosen
+ * per stream; the pool may hand back a larger array, and all flushing decisions use the length
+ * of the array actually received. Single-byte and array writes collect in the buffer, which
  * is written to the wrapped stream whenever it fills; flush drains the buffer and then flushes the
  * wrapped stream.
  */
@@ -13,16 +15,29 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class BufferedOutputStream2 extends OutputStream {
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public byte[] buffer;
     public int count;
     @NonNull
     public final OutputStream out;
     public ArrayPool pool;
+    public final int bufferSize;
 
     public BufferedOutputStream2(@NonNull OutputStream out, @NonNull ArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public BufferedOutputStream2(@NonNull OutputStream out, @NonNull ArrayPool pool, int bufferSize) {
+        // write(int) stores a byte before checking for a full buffer, so a zero-length buffer
+        // could never work; sizes below one are refused before anything is borrowed.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = pool.get(65536, byte[].class);
+        this.bufferSize = bufferSize;
+        this.buffer = pool.get(bufferSize, byte[].class);
     }
 
     @Override
@@ -59,7 +74,7 @@
         this.count = count + 1;
         buffer[count] = (byte) b;
         count = this.count;
-        // When this byte fills the buffer (count reaches 65536), the whole buffer is written out
+        // When this byte fills the buffer (count reaches buffer.length), the whole buffer is written out
         // and count resets to 0. Between calls, count therefore stays below the buffer length.
         if (count == buffer.length && count > 0) {
             this.out.write(buffer, 0, count);
@@ -87,9 +102,10 @@
                 return;
             }
 
-            // Otherwise copy as much as fits. A 70000-byte write into an empty buffer bypasses it.
-            // With 100 bytes already buffered, the same write copies 65436 bytes, writes out the
-            // full buffer, then loops and buffers the remaining 4564.
+            // Otherwise copy as much as fits. With the default 65536-byte buffer, a 70000-byte
+            // write into an empty buffer bypasses it. With 100 bytes already buffered, the same
+            // write copies 65436 bytes, writes out the full buffer, then loops and buffers the
+            // remaining 4564.
             int toCopy = Math.min(remaining, this.buffer.length - count);
             System.arraycopy(bytes, start, this.buffer, this.count, toCopy);
             int newCount = this.count + toCopy;
